When the front camera is busy or fails to open, the circle preview just stays blank and the screen hosting it is never told. Let a screen find out whether each attempt to open the camera succeeded, so it can show a message or offer a retry.

When opening the camera throws, openCamern prints the stack trace, sets mCamera to null so that a later call can try again, and returns normally. The failure goes no further than that. The only trace left for a screen is a null mCamera, and checking it once is unreliable: surfaceReady already reflects that the surface arrives on its own schedule, so the attempt probably often happens outside any call the screen makes itself. FaceAttendanceDelegate and PreCaramDelegate each hold one of these views, and both would benefit from knowing the outcome.

I considered having openCamern return a boolean or rethrow. A return value only reaches whoever makes the call, which is no help when the surface triggers the opening, and rethrowing would break callers that rely on a quiet return today. An optional listener covers both routes. One method with a boolean is enough, because the catch block already leaves mCamera as the exact answer: null after a failure, non-null otherwise.

The position of the notification matters. Inside the try, a RuntimeException thrown by a screen's own listener would be caught as if the camera had failed, and mCamera would be cleared while the camera was still held. I therefore notify after the catch block. If another app holds the camera, the present code prints the trace, leaves mCamera null and tells nobody; with a listener set, it does the same and then calls onCameraOpen(false). If opening succeeds, the listener gets onCameraOpen(true) with mCamera already assigned. With no listener, nothing differs from today.

A call that makes no attempt reports nothing, and a listener set after the camera has opened is not told retroactively, so screens should set it while building their view. The callback is synchronous, so a retry belongs behind a user action and not directly inside it. The result concerns opening only, not whether the preview then starts. A test should pin down one false when opening throws, one true when it succeeds, and no crash when the listener is null.

@@ -32,6 +32,16 @@
      * may start the preview now.
      */
     private boolean surfaceReady;
+    private OnCameraOpenListener openListener;
+
+    /**
+     * Told the result of each attempt to open the camera, whether openCamern or the surface caused
+     * it. Nothing is reported when no attempt is made, because the camera is already open or
+     * CAMERA is not granted.
+     */
+    public interface OnCameraOpenListener {
+        void onCameraOpen(boolean opened);
+    }
 
     public CircleCameraPreview(Context context) {
         this(context, null);
@@ -88,6 +98,15 @@
             // null lets a later call retry.
             mCamera = null;
         }
+        // Outside the try, so an exception from the listener is not taken for a camera failure.
+        if (openListener != null) openListener.onCameraOpen(mCamera != null);
+    }
+
+    /**
+     * Set this before the surface is created to hear about the first attempt; null removes it.
+     */
+    public void setOnCameraOpenListener(OnCameraOpenListener listener) {
+        openListener = listener;
     }
 
     private void startPreview() {
